The box supplies list is one flat list. Each row prints its own supply date as small text, and rows for different days and marketplaces sit mixed in whatever order they arrive. When there is no sheet to scan, finding a supply by hand means reading every row.

Show the list in sections by supply date. Each section states its date and number of supplies, the date stays in view while scrolling, and supplies without a date come last. Rows no longer repeat the date. When several marketplaces are present, let the user narrow the list to one and back, and keep that choice across a reload.

The list passes `ui.rows` straight to a single `items` call inside the `LazyColumn`, so the screen adds no structure of its own. Whatever order the rows have in the ui state is the order on screen. The only clue to the day is in the subtitle of each row, where `supplyDate?.take(10)` is drawn in `bodySmall`, combined with the client name when there is one. The marketplace is only the first part of the row title.

That is enough when there are a handful of supplies, or when the user has an acceptance sheet to scan. Without a sheet, tapping a row is the way in, and the user has to read the small text of every row to learn which ones belong to the day in question. The two facts that narrow the search fastest, date and marketplace, are already on each `BoxIncomingRow`, so the screen can do this work without new data from the view model.

I split the rows by the same ten-character date that the subtitle shows today, with a null date becoming an empty string exactly as now. Using the same expression means that two timestamps on one day fall into one section, and that the user sees the same date value as before. The grouping is a plain function outside the composables, because it depends only on the rows and the chosen marketplace.

The order of sections needs a decision. I keep the order in which dates first appear in `ui.rows` instead of sorting by the date string. Sorting is only right if the string is year-first, and these lines only show that it gets cut to ten characters. `groupBy` preserves first appearance, and it also preserves the order of rows within a date. The one exception is the section without a date, which goes last, and the stable `sortedBy` on `date.isEmpty()` does that without disturbing the others.

A concrete example helps. Take row A with marketplace "m1", date "2025-03-10T08:00" and client "North", row B with "m2" and "2025-03-11", row C with "m1" and no date, and row D with "m1" and "2025-03-10". Today the screen draws A, B, C, D in that order. A has a subtitle built from "2025-03-10" and "North", B and D have date-only subtitles, and C has no subtitle if its client is missing.

With the sections, the same input gives "2025-03-10" with a count of 2 over A and D, then "2025-03-11" with a count of 1 over B, then a dash with a count of 1 over C. The subtitle of A is just "North", and B and D have no subtitle if their clients are missing. If the user picks "m1", the second section disappears and A, D and C remain. The counts in the headers follow the narrowed list, because they are taken from the section's own rows.

Since the date leaves the row, it has to stay visible while the user scrolls through a long day, so I use `stickyHeader` and not an ordinary item. This is also why undated rows need a header of their own. Without one, the last real date would stay pinned above rows it does not describe. A dash avoids a new string resource. For real dates I reuse `bx_home_row_date`, which already formats a date alone.

A pinned header is drawn over the rows, so it needs an opaque `Surface`. I take `colorScheme.background`, which is probably what the scaffold paints behind the list, though that still has to be checked on screen. `stickyHeader` has carried the `ExperimentalFoundationApi` marker in some Compose releases, so I opt in on `BoxesHomeContent`, which does no harm where the marker is gone.

For the marketplace I considered a second level of headers, but that would break every day into small pieces. A row of `FilterChip` items above the list suits the task better. Each chip shows the marketplace label and its count over all rows, and tapping the selected chip clears the choice. That makes an "all" chip unnecessary, and with it another string. With a single marketplace there is nothing to choose, so the chips are not drawn at all.

The choice has to live above the scaffold's content lambda. The comment on the `when` says that loading hides existing rows, so the content probably leaves the composition during a reload, and state remembered inside it would be lost. I therefore put it in `rememberSaveable` at the top of `BoxesHomeContent`, which also carries it through recreation of the activity. The header comment calls that composable stateless, so it has to be corrected.

A remembered choice can go stale. If a reload returns no rows for the chosen marketplace, filtering by it would leave a blank list with no chip to undo it. I derive an active marketplace that is null when the choice is absent from the counts, so the list falls back to all rows. During loading the rows may well be empty, and because the stored choice itself is untouched, it takes effect again once matching rows return. It follows that an active filter always matches at least one row.

The scroll position needs care as well. A lazy list follows its first visible item by key, and when that key vanishes it falls back to the old index. After choosing a marketplace, the user could land in the middle of an unrelated day. Creating the list state under `key(activeMarketplace)` starts each choice at the top. Row keys remain the ids, which must still be unique across all rows, and the header keys carry a "date:" prefix so that they are distinct from ordinary ids.

The chips need the same label as the row title, where a null from `mpName` means the raw marketplace value is shown. I move that fallback into one small composable that both use, so a chip and its rows cannot show different names. The row's subtitle then reduces to the client name, with a blank name still treated as missing. `bx_home_row_sub` loses its use here, and whether anything else needs that resource still has to be checked.

Tests should pin down the grouping first: two timestamps on the same day share a section, date order follows first appearance, and undated rows come last even when they arrive first. UI tests on `BoxesHomeContent` should check that a second tap on a chip restores every row, that one marketplace shows no chips, that a choice survives a loading state, and that a choice missing from the new rows shows the full list. Tapping a row must still pass that same `BoxIncomingRow` to `onRow`.

@@ -2,29 +2,43 @@
  * Shows the list of incoming box supplies and lets the user open one by tapping a row or by
  * scanning an acceptance-sheet QR code. BoxesHomeScreen wires the view model to the UI. It loads
  * on entry, sends scanner codes to onScan, turns openSupply emissions into navigation and turns
- * errors into scan error feedback. BoxesHomeContent is stateless and maps the ui state to a
- * scaffold state, a hint line and clickable rows. Every effect is keyed on the view model, so each
- * one restarts only when a different view model instance is passed in.
+ * errors into scan error feedback. BoxesHomeContent maps the ui state to a scaffold state, a hint
+ * line and clickable rows in sections by supply date. The only state it holds is the marketplace
+ * the list is narrowed to. Every effect is keyed on the view model, so each one restarts only when
+ * a different view model instance is passed in.
  */
 package store.denco.assembler.feature.wms.boxes
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -82,12 +96,24 @@
 }
 
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 fun BoxesHomeContent(
     ui: store.denco.assembler.feature.wms.boxes.BoxesHomeUi,
     onBack: () -> Unit,
     onRetry: () -> Unit,
     onRow: (BoxIncomingRow) -> Unit,
 ) {
+    // The choice is held outside the scaffold content, so it survives a reload that hides the rows.
+    var selectedMarketplace by rememberSaveable { mutableStateOf<String?>(null) }
+    val marketplaceCounts = remember(ui.rows) {
+        ui.rows.groupingBy { it.marketplace }.eachCount()
+    }
+    // A choice with no rows left counts as no choice, so narrowing never leaves the list blank.
+    val activeMarketplace = selectedMarketplace?.takeIf { it in marketplaceCounts }
+    val sections = remember(ui.rows, activeMarketplace) {
+        boxesSections(ui.rows, activeMarketplace)
+    }
+
     // Branch order sets priority: loading hides both an error and existing rows, and an error
     // hides the empty state, so empty is shown only after a successful load with no rows.
     val screenState = when {
@@ -127,24 +153,104 @@
                 color = if (ui.problem != 0) MaterialTheme.colorScheme.error else WarehouseTokens.stockAccentText,
                 style = MaterialTheme.typography.titleSmall,
             )
+            // With a single marketplace there is nothing to choose from.
+            if (marketplaceCounts.size > 1) {
+                BoxesMarketplaceFilter(
+                    counts = marketplaceCounts,
+                    selected = activeMarketplace,
+                    onSelect = { selectedMarketplace = it },
+                )
+            }
+            // A new list state per marketplace starts the narrowed list at the top instead of at
+            // the index where the previous list was scrolled to.
+            val listState = key(activeMarketplace) { rememberLazyListState() }
             LazyColumn(
                 modifier = Modifier.weight(1f),
+                state = listState,
                 verticalArrangement = Arrangement.spacedBy(Dimens.spaceXs),
             ) {
-                // Rows are keyed by id so item state follows the row across list updates, and ids
-                // must therefore be unique within ui.rows.
-                items(ui.rows, key = { it.id }) { row ->
-                    BoxesRow(row = row, onClick = { onRow(row) })
+                sections.forEach { section ->
+                    // The prefix keeps header keys distinct from row ids.
+                    stickyHeader(key = "date:${section.date}", contentType = "header") {
+                        BoxesDateHeader(date = section.date, count = section.rows.size)
+                    }
+                    // Rows are keyed by id so item state follows the row across list updates, and
+                    // ids must therefore be unique within ui.rows, not only within a section.
+                    items(section.rows, key = { it.id }) { row ->
+                        BoxesRow(row = row, onClick = { onRow(row) })
+                    }
                 }
             }
         }
     }
 }
 
+// Rows that share a supply date. An empty date stands for supplies without one.
+private data class BoxesSection(val date: String, val rows: List<BoxIncomingRow>)
+
+// Sections follow the order in which their dates first appear in rows, and rows keep their order
+// within a section. sortedBy is stable, so it only moves the section without a date to the end.
+private fun boxesSections(rows: List<BoxIncomingRow>, marketplace: String?): List<BoxesSection> =
+    rows
+        .filter { marketplace == null || it.marketplace == marketplace }
+        // At most the first ten characters are kept, which drops a time part after the date.
+        .groupBy { it.supplyDate?.take(10).orEmpty() }
+        .map { (date, dateRows) -> BoxesSection(date, dateRows) }
+        .sortedBy { it.date.isEmpty() }
+
+// When mpName returns null, the raw marketplace value is shown instead of a localized name.
+@Composable
+private fun boxesMarketplaceLabel(marketplace: String): String =
+    mpName(marketplace)?.let { stringResource(it) } ?: marketplace
+
+@Composable
+private fun BoxesMarketplaceFilter(
+    counts: Map<String, Int>,
+    selected: String?,
+    onSelect: (String?) -> Unit,
+) {
+    LazyRow(
+        contentPadding = PaddingValues(horizontal = Dimens.spaceMd),
+        horizontalArrangement = Arrangement.spacedBy(Dimens.spaceSm),
+    ) {
+        items(counts.entries.toList(), key = { it.key }) { (marketplace, count) ->
+            val isSelected = marketplace == selected
+            FilterChip(
+                selected = isSelected,
+                // Tapping the selected chip again brings back the whole list.
+                onClick = { onSelect(if (isSelected) null else marketplace) },
+                label = { Text(text = "${boxesMarketplaceLabel(marketplace)} · $count") },
+            )
+        }
+    }
+}
+
+@Composable
+private fun BoxesDateHeader(date: String, count: Int) {
+    // The background must be opaque, because rows scroll underneath a pinned header.
+    Surface(modifier = Modifier.fillMaxWidth(), color = MaterialTheme.colorScheme.background) {
+        Row(
+            modifier = Modifier
+                .padding(horizontal = Dimens.spaceMd, vertical = Dimens.spaceXs)
+                .semantics(mergeDescendants = true) { heading() },
+        ) {
+            Text(
+                text = if (date.isEmpty()) "—" else stringResource(R.string.bx_home_row_date, date),
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.titleSmall,
+            )
+            Text(
+                text = count.toString(),
+                style = MaterialTheme.typography.titleSmall,
+                color = WarehouseTokens.stockInkSecondary,
+            )
+        }
+    }
+}
+
 @Composable
 private fun BoxesRow(row: BoxIncomingRow, onClick: () -> Unit) {
-    // When mpName returns null, the raw marketplace value is shown instead of a localized name.
-    val mpLabel = mpName(row.marketplace)?.let { stringResource(it) } ?: row.marketplace
+    val mpLabel = boxesMarketplaceLabel(row.marketplace)
     Surface(
         onClick = onClick,
         modifier = Modifier
@@ -161,23 +267,12 @@
                 text = listOfNotNull(mpLabel, row.warehouseName).joinToString(" · "),
                 style = MaterialTheme.typography.titleSmall.copy(fontWeight = FontWeight.W700),
             )
-            // Keeps at most the first ten characters of supplyDate, and a null date becomes an
-            // empty string, which the checks below treat as having no date.
-            val date = row.supplyDate?.take(10).orEmpty()
-            // A blank client name is treated as missing.
+            // The section header shows the supply date, so the subtitle is only the client name. A
+            // blank name is treated as missing, and then no subtitle line is drawn.
             val client = row.clientName?.ifBlank { null }
-            // With both a date and a client the combined string is used, with only a date the date
-            // string is used, and otherwise the client name is used, which may be null.
-            val sub = when {
-                date.isNotEmpty() && client != null ->
-                    stringResource(R.string.bx_home_row_sub, date, client)
-                date.isNotEmpty() -> stringResource(R.string.bx_home_row_date, date)
-                else -> client
-            }
-            // With neither a date nor a client, sub is null and no subtitle line is drawn.
-            if (sub != null) {
+            if (client != null) {
                 Text(
-                    text = sub,
+                    text = client,
                     style = MaterialTheme.typography.bodySmall,
                     color = WarehouseTokens.stockInkSecondary,
                 )
